Every time the memo page comes back to the foreground it reloads the first page from the server, including right after the page was created and had already requested that same page. Hosts that switch tabs or dialogs often trigger a stream of identical requests. Allow a host to set a minimum age for the last load before a resume reloads, while keeping today's always-reload behaviour unless a host asks otherwise.

Today `onResume` always calls `super.onResume()`, resets `pageIndex` to 1 and calls `loadMemos(true)`, no matter how recently a load was sent. `loadMemos` builds the URL from `tripId` and `pageIndex` and hands it to `getHttpUtil().get` with a `MemoLoadListener`, and it keeps no record of when it did so. `initViews` also calls `loadMemos(true)`, so on the usual lifecycle the first page is probably requested twice, once from `initViews` and again on the first resume. The same happens after a save or delete, because `MemoSaveListener` and `MemoDeleteListener` call `callLoadMemos`, and a resume shortly afterwards asks for page 1 once more.

The fragment is built by two bill management activities with only a `tripId`, and a test subclasses it the same way. So the constructor stays as it is, and the option is a public setter that defaults to 0. At 0 the resume path behaves exactly as now. I want a time threshold rather than a plain on/off switch for resume reloads. Turning reloads off would leave the list stale after the user edits memos elsewhere. Skipping only the very first resume would not help hosts that flip between tabs quickly.

The bookkeeping goes into `loadMemos` itself, because every path (initial view, pull-down, next page, save/delete reload, resume) goes through it. It stores `System.currentTimeMillis()` in `lastLoadTime` just before the request is sent. The stamp marks when the request was sent, not when it returned. That is enough to suppress a duplicate, and it also covers a request that is still in flight. In `onResume` the skip happens only when `resumeReloadInterval` is positive, a load has happened (`lastLoadTime != 0`), and the elapsed time is below the interval. The explicit `> 0` check matters. Without it, a clock that moves backwards would give a negative elapsed time, and that would skip reloads even at the default of 0. The setter clamps negative values to 0. When a reload is skipped, `pageIndex` is left alone too, so the pages already shown stay consistent with it. I rewrite the comment in `onResume` to say the reload is conditional.

For example, take an interval of 5000. `initViews` sends its request at t=1000 and the first resume comes at t=1200. The elapsed time is 200, which is below 5000, so nothing is sent, where the present code sends a second "?tripId=…&page=1" request. A resume at t=10000 sees an elapsed time of 9000 and reloads from page 1 as before. With the default interval of 0, both resumes reload, exactly as today.

A test should check three things. First, at the default interval every `onResume` leads to a load with page 1. Second, with a positive interval a resume shortly after a load sends nothing and does not touch `pageIndex`. Third, once the interval has passed the reload happens. The test subclass can probably stub `getHttpUtil` or observe `pageIndex` to tell these cases apart.

@@ -38,9 +38,24 @@
    */
   long tripId;
   
+  /**
+   * Minimum age in milliseconds of the last load request before a resume reloads; 0 reloads on
+   * every resume.
+   */
+  long resumeReloadInterval = 0;
+  /**
+   * When the last load request was sent, from System.currentTimeMillis; 0 before the first one.
+   */
+  long lastLoadTime = 0;
+  
   public MemoListFragment(long tripId)
   {
     this.tripId = tripId;
+  }
+  
+  public void setResumeReloadInterval(long millis)
+  {
+    this.resumeReloadInterval = millis < 0 ? 0 : millis;
   }
   
   private void saveMemo(MemoItem memo)
@@ -70,6 +85,7 @@
   {
     // Example: tripId 42 on pageIndex 1 gives a query ending in "?tripId=42&page=1".
     String url = "https://api.service.example:443/api/personal/note?tripId=" + this.tripId + "&page=" + this.pageIndex;
+    this.lastLoadTime = System.currentTimeMillis();
     getHttpUtil().get(url, new MemoLoadListener(this, refresh));
   }
   
@@ -145,7 +161,13 @@
   public void onResume()
   {
     super.onResume();
-    // A resume reloads from page 1, so pages already shown are not appended again.
+    // A resume reloads from page 1, so pages already shown are not appended again, unless a
+    // positive resumeReloadInterval is set and the last load request is younger than it.
+    long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+    if (this.resumeReloadInterval > 0 && this.lastLoadTime != 0 && elapsed < this.resumeReloadInterval)
+    {
+      return;
+    }
     this.pageIndex = 1;
     loadMemos(true);
   }
